When the Windows Path ends with an entry for the javahl win64 plugin folder and no trailing ';', the command mishandles it. An older entry in that last position is never removed. An entry that already matches the current installation is not recognised, so it is added again at the front, giving a duplicate and an unneeded restart prompt on 64-bit systems. Path should be handled by entry, wherever the entry sits.

Today the command builds `rutaNueva` as the plugin folder followed by a ';' and decides whether Path needs rewriting with `pathev.contains(rutaNueva)`. The comment above it says as much: only an entry followed by ';' can match. When it rewrites, it removes older plugin entries with `pathev.replace(path + ";", "")`. The comment there admits that an entry last in Path without a trailing ';' survives. Both weaknesses have one cause. The code treats Path as one string with ';' as a suffix rather than as a ';'-separated list, and the last element of that list usually has no suffix.

Two examples show it. With ruta "C:\fw" and versionPadre "2.0", take a Path of "A;C:\fw\FundeWeb\2.0\eclipse\plugins\org.tigris.subversion.clientadapter.javahl.win64_1.6.17". `contains` fails because no ';' follows the entry. The loop finds the entry but `replace` has nothing to match, so the result is the new entry, then "A;", then the same folder again, and on 64 bits `execute` returns true. With a Path of "A;C:\old\...win64_1.6.17", the stale folder stays behind the new one. After the change, the first Path is recognised as already correct: nothing is rewritten and the method returns false. The second becomes the new entry followed by ";A".

I split `pathev` on ';' once to test whether any element equals the new folder exactly. If none does, I rebuild the value from the split elements and skip every element that contains the plugin folder name. The new entry plus ';' goes first, and the kept elements are joined with ';'. I prefer this to patching the `replace` approach with a special case for the tail. Such a special case would need its own ends-with check and would still risk `replace` hitting a substring inside an unrelated entry. Working on whole elements removes both problems.

The rebuilt value should match what the present code produces whenever the present code already works. `split` keeps inner empty elements, so "A;;B" still becomes the new entry followed by ";A;;B". It drops trailing empties, so I add a ';' back when the original value ended with one and at least one element was kept. For example, "A;old;B;" still becomes the new entry followed by ";A;B;", exactly as now. If every element was a plugin entry, the result is the new entry with its ';', as before. The exact-match test is stricter than the old substring test, but an entry that merely contains the new folder inside a longer path was never a correct match anyway. The comments above the folder string and inside the `if` describe the old limits, so they have to say what the code now does. `rutaNueva` becomes the folder without ';', so I call it `entradaNueva` to avoid a misleading name.

A test should pin down four cases: the up-to-date entry in last position leaves Path untouched and returns false; a stale entry in last position is removed; a stale entry in the middle is removed with the trailing ';' kept; and a Path of unrelated entries gains the new one at the front unchanged otherwise.

@@ -70,26 +70,41 @@
 			}
 
 			// For example, "C:\fw" and "2.0" give
-			// "C:\fw\FundeWeb\2.0\eclipse\plugins\...win64_1.6.17;". Because of the trailing ';',
-			// contains only matches an entry followed by ';'.
-			String rutaNueva = ruta
+			// "C:\fw\FundeWeb\2.0\eclipse\plugins\...win64_1.6.17". Path is compared entry by
+			// entry, so the entry is found whether or not a ';' follows it.
+			String entradaNueva = ruta
 			+ (ruta.endsWith("\\") ? "" : "\\")
 			+ "FundeWeb"
 			+ "\\"
 			+ versionPadre
-			+ "\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17" + ";";
+			+ "\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17";
+
+			boolean presente = false;
+			for (String path : pathev.split(";")) {
+				if (path.equals(entradaNueva)) {
+					presente = true;
+					break;
+				}
+			}
 
 			// Solo si la ruta no esta ya en el path
-			if (!pathev.contains(rutaNueva)) {
-				// Older entries for the same plugin folder are dropped, so only the new one,
-				// placed first, remains. An entry last in Path without a trailing ';' is not
-				// removed by replace.
+			if (!presente) {
+				// Older entries for the same plugin folder are dropped wherever they are, including
+				// the last one, so only the new one, placed first, remains.
+				StringBuilder nuevoPath = new StringBuilder(entradaNueva + ";");
+				String separador = "";
 				for (String path : pathev.split(";")) {
-					if (path .contains("\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17")) {
-						pathev = pathev.replace(path + ";", "");
+					if (path.contains("\\eclipse\\plugins\\org.tigris.subversion.clientadapter.javahl.win64_1.6.17")) {
+						continue;
 					}
-				}
-				pathev = rutaNueva + pathev;
+					nuevoPath.append(separador).append(path);
+					separador = ";";
+				}
+				// A trailing ';' of the original value is kept
+				if (separador.length() > 0 && pathev.endsWith(";")) {
+					nuevoPath.append(";");
+				}
+				pathev = nuevoPath.toString();
 
 				// Borramos la variable Path y la volvemos a crear con el nuevo valor
 				proc = Runtime.getRuntime().exec(
